The audio notification draws its title and control icons with fixed colours. The small and large layouts look the same whether the system shows notifications on a light or a dark background. On one of the two, the title and the play, pause, next, previous and close buttons are probably hard to read.

The delegate already works out whether the notification theme is light, but nothing uses that result. The title and every button icon in both layouts should switch to a dark colour on light notification backgrounds and a light colour on dark ones. This keeps the player controls legible on any device theme.

Right now `buildNotification` asks `NotifierUtil.isLightNotificationTheme` for the current theme and stores the answer in `mIsLightNotificationTheme`. Nothing reads that field afterwards. The title is set only with `setTextViewText`. Each button is set only with `setImageViewResource` and `setOnClickPendingIntent` inside `setButton`. So the colours come entirely from the two layout files and the drawables, whatever the system background is.

The drawables are fixed. The getters return the same resources the large layout uses directly, so one set of icons has to serve both backgrounds. The icons are probably single-colour glyphs tuned for one background. On the other background they likely disappear or look muddy, and so does the title.

Two approaches are possible. One is a second set of drawables picked by the getters according to the theme. The getters' own comment hints at that, since they are the small layout's only icon source. But that set of resources does not exist, and it would only cover the small layout and the shared close button, because the large layout hard-codes its other drawables.

The other approach is to tint at runtime. `RemoteViews.setTextColor` colours the title. `ImageView.setColorFilter(int)` is a remotable method, so `remoteViews.setInt(btnId, "setColorFilter", color)` tints any button icon without new resources.

I will take the runtime tint. It needs no new assets and it reaches both layouts the same way. Every button in both layouts already goes through `setButton`, so one call there covers play, pause, next, previous and close for the small and the large view. The title is set separately in `getBigRemoteViews` and `getRemoteViews`, so each of those gets a `setTextColor` call next to its `setTextViewText`.

The choice of colour goes into one small helper. It returns a dark grey when `mIsLightNotificationTheme` is true and white otherwise. That keeps the decision in one place beside the other icon getters, so title and icons never disagree. The two colours become named constants near the channel constants. The dark value is opaque 0xFF333333, which is softer than pure black and matches typical notification text. The light value is `Color.WHITE`, which needs an import of `android.graphics.Color`.

Ordering matters. The helper reads the field, so the field must be fresh before any `RemoteViews` is built. In `buildNotification` the theme lookup already comes before the open intent and before `getBigRemoteViews` and `getRemoteViews` are called, so that order holds. I will add comments on the field and on the lookup saying that the colour depends on them, so a later reshuffle does not quietly tint with the previous build's theme.

The theme is re-read on every build, and `onPlay`, `onPause` and `onStop` each rebuild the notification. So if the user switches the system between light and dark mode, the next status change picks up the new colours. Nothing re-tints in between, but the current code has no hook for that either.

The colour filter uses the default blend mode. It recolours every non-transparent pixel of the icon, which is right for monochrome glyphs. It would flatten a multi-coloured icon, and I am assuming the `audio_notifier_*` drawables are probably single-colour. The cover in `iv_cover` is filled by Glide's `NotificationTarget`, not `setButton`, so it is never tinted. Click targets, request codes and actions do not change, so the receiver and the `PendingIntent` identities stay as they are.

For example, on a device where the util reports a light theme, the title and the pause, next, previous and close icons in the big view are drawn today with whatever the layout and drawables define. Afterwards they all get 0xFF333333. On a dark theme they get white.

Callers see nothing new. The constructor and `release()` keep their signatures, and the service constructs and releases the delegate exactly as before.

A test should build a notification with the theme reported light and then dark. It should check that the title text colour and the colour filter on `btn_play`, `btn_next` and `btn_close` in both layouts, and on `btn_pre` in the big one, match the expected value. It should also check that `iv_cover` gets no filter.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -53,6 +54,13 @@
     private static final String CHANNEL_NAME_OREO = "book_pub_audio_name";
     private static final String CHANNEL_DESCRIPTION_OREO = "book_pub_audio_description";
 
+    /**
+     * Foreground colours for the title and every button icon. A light notification background
+     * gets the dark colour and a dark background gets the light one, so the controls stay readable.
+     */
+    private static final int FOREGROUND_COLOR_ON_LIGHT = 0xFF333333;
+    private static final int FOREGROUND_COLOR_ON_DARK = Color.WHITE;
+
     private Service mService;
     private NotificationManager mNotificationManager;
 
@@ -61,6 +69,8 @@
      */
     private boolean mIsNotifierClose = false;
     // 通知栏是否为浅色主题
+    // Refreshed at the start of every buildNotification, before any RemoteViews are built, so the
+    // title and button colours always follow the current system theme.
     private boolean mIsLightNotificationTheme;
 
     /**
@@ -228,6 +238,8 @@
             notificationChannel.setSound(null, null);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
+        // Must stay before the RemoteViews are built below: getForegroundColor reads it to tint the
+        // title and the button icons of both layouts.
         mIsLightNotificationTheme = NotifierUtil.isLightNotificationTheme(mService, CHANNEL_ID_OREO);
 
 
@@ -272,6 +284,7 @@
 
         String name = chapter.getName();
         remoteViews.setTextViewText(R.id.tv_title, name);
+        remoteViews.setTextColor(R.id.tv_title, getForegroundColor());
 
         if (play) {
             setBigPauseButton(remoteViews);
@@ -288,6 +301,7 @@
         RemoteViews remoteViews = new RemoteViews(mService.getPackageName(), R.layout.layout_audio_notifier_small);
 
         remoteViews.setTextViewText(R.id.tv_title, chapter.getName());
+        remoteViews.setTextColor(R.id.tv_title, getForegroundColor());
 
         if (play) {
             setPauseButton(remoteViews);
@@ -371,6 +385,9 @@
         // action for that view.
         remoteViews.setImageViewResource(btnId, iconId);
         remoteViews.setOnClickPendingIntent(btnId, pendingIntent);
+        // Every button of both layouts passes through here, so one tint that follows the
+        // notification theme keeps all icons readable on light and dark backgrounds.
+        remoteViews.setInt(btnId, "setColorFilter", getForegroundColor());
     }
 
 
@@ -393,4 +410,12 @@
         return R.drawable.audio_notifier_play;
     }
 
+    /**
+     * The colour used for the title and every button icon in both layouts. It reads
+     * mIsLightNotificationTheme, so it is only valid after buildNotification has refreshed it.
+     */
+    private int getForegroundColor() {
+        return mIsLightNotificationTheme ? FOREGROUND_COLOR_ON_LIGHT : FOREGROUND_COLOR_ON_DARK;
+    }
+
 }
